On the screen for reordering pinned topics, the displayed order can drift from what the server holds. If a new order is refused, a message appears but the rows stay as dragged, so the user believes a failed change took effect. Releasing a row that never moved still sends an update, and quick successive drags send overlapping updates. Show the last accepted order again after a refusal, send nothing when the order is unchanged, and let one order update finish before the next. Unpinning must still hit the topic the user confirmed.

The order on this screen lives in one list, topicList. It is handed to the adapter through setNewData and dragged rows are rearranged in it. On release, onTouchUp turns the adapter's data into module ids and calls updateModule at once. Nothing in that path knows which order the server already has, and every weakness here grows out of that.

The worst case is a refusal. onUpdateError only shows a toast. Say the screen opens with topics A, B, C and the user drags C to the top. The rows read C, A, B, the request goes out, and the server says no. Under the present code the toast fades and the rows still read C, A, B, while the server presumably still has A, B, C. With the change, the same refusal puts A, B, C back on screen.

The second weakness is the release that changes nothing. The present comment admits that each release sends the full order even if the row did not move. If the user holds B in A, B, C and lets go, today a request carries the order of A, B, C, and a success redraws the rows and posts both events. Under the new code the shown order equals the accepted one, so no request goes out and no events follow. That is a visible difference for the circle screens, but they have nothing new to reload.

The third is overlap. Two quick drags put two full orders in flight, and nothing makes their answers come back in the order they were sent. With rollback this matters more, because a late answer to the first request could be mistaken for one to the second. I therefore want at most one order request under way while the screen is open, with the newest order sent when that request ends.

So I keep two copies beside the live list. acceptedOrder starts as the intent's order and changes when an order is accepted or a topic is unpinned. sentOrder is the order in the current request, and null means there is none. Both have to be copies, because topicList is rearranged in place and an alias would always compare equal to itself.

A simpler way would be to show the progress dialog during the order update, as the unpin does, and so block further drags. That would settle the overlap, but it interrupts every drag with a modal wait, and a snapshot would still be needed for the refusal. Closing the screen or asking for a fresh list on failure is no better, since the screen works from the list it was given and showModules does not fill it.

Restoring has to happen inside topicList. A new list passed to setNewData would leave the drag helper working on the old one, so showAcceptedOrder clears topicList, refills it and redraws. This relies on the adapter and the drag helper holding that same list, which the present code already depends on when it sends adapter.getData() after a drag. It is still worth confirming in the adapter.

A refusal can arrive after the user has dragged again. With C, A, B in flight and B, C, A now on screen, rolling back would throw away a newer wish that was never tried. In that case the new code sends B, C, A. Only when the refused order is still the one shown does it roll back. This cannot loop by itself: a further send needs the screen to differ from the refused order, and that takes another drag.

A refusal can also arrive while a row is held. Rewriting the list under the user's finger would be unpleasant, so the dragging flag, set in onTouchDown and cleared in onTouchUp, suppresses the rollback. The release then compares the whole shown order with the accepted one and sends it if they differ. Even an unmoved release can send in this state, and rightly so, because what is shown has not been accepted.

Rollback makes positions unreliable, and the unpin path depends on them. Today the confirmation dialog names topicList.get(position) at the tap but looks up the same position again on confirm. If C, A, B rolls back to A, B, C while the dialog for position 0 is open, the dialog names C but the confirm would send A's id. Capturing the topic at the tap fixes that. The same danger exists between the request and onModuleRemoved, so the row is located by unpinningTopic instead of by the returned position.

A successful unpin also has to leave both copies. If C stayed in acceptedOrder, the next rollback would bring an unpinned topic back on screen, and if it stayed in sentOrder, a later success would write it into acceptedOrder. While an unpin is unanswered, submitOrder holds back, because an order naming that topic might reach the server after the unpin. Both onModuleRemoved and onOrderError clear the marker and try the held order again.

Holding an order back creates one new risk: the user drags twice and leaves before the first answer. Today both orders would already be on their way. To keep that, onPause sends the waiting order when the activity is finishing, even though another one is still in flight. It stays quiet during a drag or an unanswered unpin. In that last corner a newer order can be lost, and I accept that over risking an order that still names a topic being unpinned.

The bookkeeping depends on the presenter answering each request with one callback. If it ever stayed silent, sentOrder would stay set and block further orders, so that needs checking in the presenter. sentOrder is assigned before updateModule is called in case an answer comes back immediately. The request keys, the values they carry, the message shown and the events posted on success remain as they are. The comparisons use the topics' own equality, which works on these lists because they hold the same objects.

Tests should use a fake presenter and assert on the list. They should pin down that an unmoved release sends nothing, that a refusal of C, A, B restores A, B, C, and that a second drag during a request waits and then goes out with the latest order. Two more belong with them: a rollback behind an open confirmation dialog still unpins the named topic, and a refusal after a successful unpin does not bring that topic back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder or unpin the topics passed in through the launch intent, without loading
  * them itself. A non-empty list gets an editable adapter. Tapping a row's delete control asks for
- * confirmation and then sends an unpin request, and releasing a dragged row sends the whole new
- * order. Presenter callbacks remove the unpinned row or redraw the list, and both successes post
- * the same two EventBus events so the circle screens reload.
+ * confirmation and then sends an unpin request, and releasing a dragged row sends the whole order
+ * if it differs from the one the server last accepted. Order updates go out one at a time, and a
+ * refused one puts the accepted order back on screen. Presenter callbacks remove the unpinned row
+ * or redraw the list, and both successes post the same two EventBus events so the circle screens
+ * reload.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -35,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,28 @@
      * Stays null when the list is empty or absent, which is why the callbacks check it before use.
      */
     private ModuleItemAdapter adapter;
+
+    /**
+     * The order the server last accepted, starting with the one from the intent. It is a copy,
+     * because dragging rearranges topicList in place.
+     */
+    private final List<CircleModuleitemBen> acceptedOrder = new ArrayList<>();
+
+    /**
+     * A copy of the order in the update now under way, or null when there is none.
+     */
+    private List<CircleModuleitemBen> sentOrder;
+
+    /**
+     * The topic whose unpin request has not been answered yet, or null.
+     */
+    private CircleModuleitemBen unpinningTopic;
+
+    /**
+     * True while the user holds a row; the list must not be put back during that time.
+     */
+    private boolean dragging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cricle_topic_list;
@@ -95,13 +120,15 @@
             adapter = new ModuleItemAdapter(this, true);
             topicListRV.setAdapter(adapter);
             adapter.setNewData(topicList);
+            acceptedOrder.addAll(topicList);
 
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, final View v, final int position) {
-                    // The confirmation text is built from the tapped topic's name at the moment of
-                    // the tap.
-                    new PositiveNegativeDialog(TopicListOnSetActivity.this, R.style.dialog, "确认将话题：" + topicList.get(position).getName() + " 取消置顶吗？取消后将无法在圈子内看到。\n", new PositiveNegativeDialog.OnCloseListener() {
+                    // The topic is fixed at the moment of the tap, because a refused order can move
+                    // the rows while the dialog is open.
+                    final CircleModuleitemBen topic = topicList.get(position);
+                    new PositiveNegativeDialog(TopicListOnSetActivity.this, R.style.dialog, "确认将话题：" + topic.getName() + " 取消置顶吗？取消后将无法在圈子内看到。\n", new PositiveNegativeDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             // R.id.cat_out_edit_delete: id of the item's child view that opens this dialog
@@ -114,8 +141,9 @@
                                     HashMap<String, Object> params = new HashMap<>();
                                     params.put("circleId", circleId);
                                     params.put("moduleType", 1);
-                                    params.put("contentId", topicList.get(position).getId());
-                                    mPresenter.updateModuleOrder(position, params);
+                                    params.put("contentId", topic.getId());
+                                    unpinningTopic = topic;
+                                    mPresenter.updateModuleOrder(topicList.indexOf(topic), params);
                                 }
                                 // The dialog is dismissed only when the tapped child is the delete
                                 // control; for any other child view it stays open.
@@ -130,6 +158,7 @@
             new SortItemUtil(this, topicListRV, topicList, new SortItemUtil.Listener() {
                 @Override
                 public void onTouchDown(View v) {
+                    dragging = true;
                     v.setBackgroundResource(R.drawable.item_drag_bg);
                     // The row's view with this id is hidden while the row is held and shown again
                     // on release.
@@ -141,15 +170,9 @@
                     // A fully transparent color clears the drag highlight.
                     v.setBackgroundColor(Color.TRANSPARENT);
                     v.findViewById(R.id.topic_list_on_set_activity_view).setVisibility(View.VISIBLE);
-                    // Each release sends the full order as module ids, even if the row did not
-                    // move. No progress dialog is shown, so the error callback only shows a toast.
-                    if (adapter != null) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("circleId", circleId);
-                        params.put("moduleType", 1);
-                        params.put("topicOrder", mPresenter.toModuleIds(adapter.getData()));
-                        mPresenter.updateModule(params);
-                    }
+                    // A release sends the order only if it differs from the accepted one.
+                    dragging = false;
+                    submitOrder();
                 }
             }).bindSort();
         }
@@ -162,10 +185,18 @@
     @Override
     public void onModuleRemoved(int position) {
         // Only the removed row leaves the adapter; the other rows keep their order without a
-        // reload.
+        // reload. The row is found by its topic, because a refused order may have moved it since
+        // the request went out.
         dismissDialog();
-        if (adapter != null)
-            adapter.remove(position);
+        if (adapter != null && unpinningTopic != null) {
+            adapter.remove(topicList.indexOf(unpinningTopic));
+            // Both copies forget the topic too, or a later rollback would bring it back.
+            acceptedOrder.remove(unpinningTopic);
+            if (sentOrder != null)
+                sentOrder.remove(unpinningTopic);
+            unpinningTopic = null;
+            submitOrder();
+        }
         EventBus.getDefault().post(new OnChangeCircleTopInfoEvent());
         EventBus.getDefault().post(new OnUpdateCircleMainModuleEvent());
     }
@@ -177,25 +208,88 @@
 
     @Override
     public void onOrderError(String message) {
+        // The topic stays pinned, so an order held back during the unpin can go out now.
+        unpinningTopic = null;
+        submitOrder();
         dismissDialog();
         ToastUtil.showToast(this, message);
     }
 
     @Override
     public void onUpdateSuccess() {
-        // Redrawing the rows and posting the events bring this screen and the circle screens in
-        // line with the accepted order.
+        if (sentOrder != null) {
+            acceptedOrder.clear();
+            acceptedOrder.addAll(sentOrder);
+            sentOrder = null;
+        }
+        // Redrawing the rows and posting the events bring this screen and the circle screens up to
+        // date. If the user has dragged again in the meantime, the newer order goes out next.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        submitOrder();
         EventBus.getDefault().post(new OnChangeCircleTopInfoEvent());
         EventBus.getDefault().post(new OnUpdateCircleMainModuleEvent());
     }
 
     @Override
     public void onUpdateError(String message) {
-        // There is no dialog to dismiss, because the order update sent in onTouchUp does not show
-        // one.
+        // There is no dialog to dismiss, because an order update does not show one.
         ToastUtil.showToast(this, message);
+        List<CircleModuleitemBen> rejectedOrder = sentOrder;
+        sentOrder = null;
+        // The rows go back only if they still show the refused order. A newer order gets its own
+        // try, and a row being held is left alone until its release.
+        if (!dragging && rejectedOrder != null && rejectedOrder.equals(topicList)) {
+            showAcceptedOrder();
+        } else {
+            submitOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A closing screen cannot wait for the running update, so a newer order goes out now.
+        if (isFinishing() && !dragging && unpinningTopic == null
+                && sentOrder != null && !sentOrder.equals(topicList)) {
+            sendOrder();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the order on screen if it differs from the accepted one. While a row is held or a
+     * request is under way it does nothing; the release or the answer calls it again.
+     */
+    private void submitOrder() {
+        if (adapter == null || dragging || sentOrder != null || unpinningTopic != null) {
+            return;
+        }
+        if (!acceptedOrder.equals(topicList)) {
+            sendOrder();
+        }
+    }
+
+    /**
+     * Sends the full order on screen as module ids, without a progress dialog.
+     */
+    private void sendOrder() {
+        // Remembered before the call, so that the callbacks always find it.
+        sentOrder = new ArrayList<>(topicList);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("circleId", circleId);
+        params.put("moduleType", 1);
+        params.put("topicOrder", mPresenter.toModuleIds(adapter.getData()));
+        mPresenter.updateModule(params);
+    }
+
+    /**
+     * Puts the accepted order back on screen. topicList is refilled in place, because the adapter
+     * and the drag helper both work on that list.
+     */
+    private void showAcceptedOrder() {
+        topicList.clear();
+        topicList.addAll(acceptedOrder);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
